Task logs that are deleted on the server stay in the local table indefinitely. Fetching a page only adds or updates the rows it contains, so old entries keep showing up in the task's log list and in its counts. Please add a method named syncRemoteData to TaskLog. It should bring all of one task's logs in step with the server, including removals, and report whether it succeeded. If the server's list cannot be read completely and consistently, local rows must stay untouched. Also, doWriteLog should update an entry that is already stored locally instead of inserting it again.

The table is meant to mirror the server, but today it only ever grows. When SaveToDB is set, getRemoteData walks the rows of one reply, asks Exists for each LogID, and calls either Update or Add. Nothing on that path looks at rows the reply does not mention, so a log that disappears from the server stays in the table, and getItems goes on selecting it by TaskID.

A small case shows it. Say task 7 has local logs 101, 102 and 103, and the server has since dropped 102. The reply has total 2, pagecount 1 and rows 101 and 103. With the present lines both rows exist and are updated, 102 is never considered, and getItems for task 7 still counts three records. What I want is that 102 goes away and the other two are refreshed.

The tempting fix is to prune inside getRemoteData, but one page cannot justify a removal. With 31 logs and a PageSize of 15, a row missing from page one is most likely on page two or three. Guessing from the range of Created values on the page would depend on how the server breaks ties. Callers also use getRemoteData for plain paging, and TaskInfo_Log follows it with getItems on the same request, so I leave its results alone. Removal belongs in a separate operation that reads every page first.

Calling Clear and downloading again is simpler still, but Clear deletes every row of every task, and a failed download afterwards would leave the user with nothing. I prefer to collect the whole list in memory, decide whether it can be trusted, and only then touch the table. That gives a simple contract: true means the task was brought in step, false means nothing was written.

So syncRemoteData takes an ERequest, as the neighbouring methods do, and uses its TaskID, SessionID and PageSize. A TaskID of zero or less returns false at once. For getItems such a request means no task filter at all, and using that as the scope of a removal could wipe other tasks' logs.

The order of steps matters. I read the task's local LogIDs before the first request and only ever remove IDs from that set. TaskInfo_Base creates its own TaskLog to call doWriteLog, while TaskInfo_Log holds another, so an entry can be posted and stored while a sync is still downloading. If I read the local IDs afterwards, that fresh entry could look like one the server lacks and be deleted. With the early snapshot it is simply not a candidate.

Next is deciding when a list is complete. The distinct LogIDs must number exactly the reported total, and the total must be the same on every page. Neither check is enough alone. Take 31 logs at 15 per page, where one of the first 15 is deleted after page one is read. The second reply then reports 30, and its rows start at what was the seventeenth log. Page one's 15 plus page two's 15 makes 30 distinct IDs, which matches the new total, yet the sixteenth log was skipped. Comparing 31 with 30 catches that, and the attempt is thrown away.

Equal totals can still hide one deletion paired with one addition. In ascending order an addition lands at the end, so a deletion on page one would shift a row past the reader unnoticed. In descending order additions land on top, and with equal totals rows can only be pushed further down, never pulled over a page boundary already read. A repeated row then makes the distinct count fall short. So the sync always asks for descending order, whatever request.Ascending says. This assumes the server sorts by creation time, as the local query does, which is probably so but should be checked against the service.

A shifting list is normal while people are writing logs, so I try again from page one, three attempts in all, before giving up. A reply that fails to parse, or lacks total, pagecount or rows, throws JSONException and ends the sync with false straight away. A valid reply with total 0 and an empty rows array does remove all the task's snapshot rows, which is right for a task with no logs. It still has to be checked that the service does not answer an expired session in that form.

On success, the save loop and the removal run under the dbHelper lock, which is reentrant, so the methods nested inside can take it again. The deletes share one transaction, and each is limited to the task's own condition as well as the LogID. The saves stay outside that transaction, because CreateItem and UpdateItem belong to DBHelper and may manage the handle themselves. If the process dies between the two phases, the worst result is refreshed rows with stale ones still present, and the next sync clears those.

To avoid a second copy of the protocol, I move the request parameters into one private method that takes the page and the order. getRemoteData passes its CurrentPage and Ascending, so it sends the same five fields in the same order as before. The TaskID filter in getItems moves out in the same way, because the rows a sync may remove should be exactly the rows that getItems would show for that task.

The Exists, Update or Add choice also gets a single home, and doWriteLog should use it. Today doWriteLog reads the new entry back and calls Add unconditionally. A sync can fetch that entry between the post and the read-back, and Add would then store it twice or fail, depending on the table's constraints. Updating when it is already there avoids that, and the value doWriteLog returns does not change. The check and the write now happen under one lock, though that lock is probably per instance, so a very narrow window between two instances remains.

The caller sees a few effects on the request. After a successful sync, RecordCount and PageCount hold the server's figures, as they do after getRemoteData, while CurrentPage, Ascending and JsonData are untouched, so the same object can go straight to getItems. The call blocks on one request per page and belongs on a background thread. It holds all of a task's logs in memory until they are written, which should be acceptable for text entries.

Tests should pin down the 101, 102, 103 case: the result is true, 102 is gone, and a log of another task survives. They should also cover a second page that is not valid JSON, totals that keep changing for three attempts, and a TaskID of 0, each giving false with the table unchanged. A further case inserts a row after the snapshot is taken and expects it to survive. For doWriteLog, a log already stored under the returned ItemID should still occupy a single row afterwards.

@@ -1,7 +1,9 @@
 /*
  * Caches task log entries in a local SQLite table and keeps them in step with a remote Task
  * service: pages of logs are fetched and optionally upserted, single logs are fetched by ID, and
- * new logs are posted and then copied into the table. Local reads lock on dbHelper and wrap each
+ * new logs are posted and then copied into the table. Fetching a page never removes rows;
+ * syncRemoteData reads all pages of one task and also drops the rows the server no longer has.
+ * Local reads lock on dbHelper and wrap each
  * query in OpenDB and CloseDB, which reopen and close the shared db handle. getItems counts
  * matching rows through getRecordCount, which relies on its caller having opened the handle and
  * taken the lock. Instances are created directly, with no shared getInstance.
@@ -21,7 +23,11 @@
 import com.mellatra.utils.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,6 +40,8 @@
 	private final String DATABASE_TABLE = "TaskLog";
 	private final String DATABASE_NAME = "TaskLog.db";
 	private final int DATABASE_VERSION = 2;
+	// How often syncRemoteData reads the whole list before giving up on one that keeps changing.
+	private final int SYNC_ATTEMPTS = 3;
 
 	private SQLiteDatabase db;
 	private Context mContext;
@@ -107,6 +115,73 @@
 		}
 	}
 
+	/**
+	 * Updates the row with the same LogID, or adds the log when there is none.
+	 */
+	private void Save(ETaskLog model) {
+		synchronized (dbHelper) {
+			if (Exists(model.LogID)) {
+				Update(model, "", "", "");
+			} else {
+				Add(model);
+			}
+		}
+	}
+
+	/**
+	 * Builds the WHERE condition for a request; empty when it is not limited to one task.
+	 */
+	private String getCondition(ERequest request) {
+		String Condition = "";
+
+		if (request.TaskID > 0) {
+			Condition = DBHelper.JoinSqlCondition(Condition, " [TaskID]=" + request.TaskID);
+		}
+
+		return Condition;
+	}
+
+	/**
+	 * Returns the LogIDs of all local rows matching the condition, which must not be empty.
+	 */
+	private Set<Integer> getLocalIDs(String Condition) {
+		Set<Integer> result = new HashSet<Integer>();
+		synchronized (dbHelper) {
+			OpenDB();
+			Cursor c = db.rawQuery("SELECT [LogID] FROM " + DATABASE_TABLE + " WHERE " + Condition, null);
+			while (c.moveToNext()) {
+				result.add(c.getInt(0));
+			}
+			c.close();
+			CloseDB();
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes the given logs in one transaction, as far as they also match the condition, which
+	 * must not be empty.
+	 */
+	private void deleteItems(String Condition, Set<Integer> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		synchronized (dbHelper) {
+			OpenDB();
+			db.beginTransaction();
+			try {
+				for (Integer LogID : ids) {
+					db.delete(DATABASE_TABLE, "[LogID]=? AND " + Condition,
+							new String[] { String.valueOf(LogID) });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				CloseDB();
+			}
+		}
+	}
+
 	public void OpenDB() {
 		if (db == null || !db.isOpen()) {
 			db = dbHelper.get();
@@ -130,19 +205,12 @@
 		}
 		Helper.Debug(TAG, String.format("正在获取远程数据 %1$d", model.CurrentPage));
 
-		List<NameValuePair> data = new ArrayList<NameValuePair>();
-		data.add(new BasicNameValuePair("TaskID", String.valueOf(model.TaskID)));
-		data.add(new BasicNameValuePair("SessionID", model.SessionID));
-		data.add(new BasicNameValuePair("Page", String.valueOf(model.CurrentPage)));
-		data.add(new BasicNameValuePair("rows", String.valueOf(model.PageSize)));
-		data.add(new BasicNameValuePair("order", model.Ascending ? "asc" : "desc"));
-
 		// 取得JSONObject
 		try {
 			// RecordCount and PageCount come from the reply's "total" and "pagecount" fields; if a
 			// field is missing, the JSONException leaves the fields set before it in place and
 			// returns the model without saving rows.
-			JSONObject json = new JSONObject(HttpHelper.invoke("Task", "getLogs", true, data));
+			JSONObject json = fetchPage(model, model.CurrentPage, model.Ascending);
 			model.JsonData = json;
 			model.RecordCount = json.getInt("total");
 			model.PageCount = json.getInt("pagecount");
@@ -154,11 +222,7 @@
 					JSONObject itemJson = array.getJSONObject(i);
 					ETaskLog item = new ETaskLog(itemJson);
 
-					if (Exists(item.LogID)) {
-						Update(item, "", "", "");
-					} else {
-						Add(item);
-					}
+					Save(item);
 				}
 			}
 		} catch (JSONException e) {
@@ -166,6 +230,100 @@
 			return model;
 		}
 		return model;
+	}
+
+	/**
+	 * Requests one page of logs; page and order are passed in, the rest comes from the request.
+	 */
+	private JSONObject fetchPage(ERequest model, int Page, boolean Ascending) throws JSONException {
+		List<NameValuePair> data = new ArrayList<NameValuePair>();
+		data.add(new BasicNameValuePair("TaskID", String.valueOf(model.TaskID)));
+		data.add(new BasicNameValuePair("SessionID", model.SessionID));
+		data.add(new BasicNameValuePair("Page", String.valueOf(Page)));
+		data.add(new BasicNameValuePair("rows", String.valueOf(model.PageSize)));
+		data.add(new BasicNameValuePair("order", Ascending ? "asc" : "desc"));
+
+		return new JSONObject(HttpHelper.invoke("Task", "getLogs", true, data));
+	}
+
+	/**
+	 * Brings all local logs of request.TaskID in step with the server: every remote log is saved
+	 * and local logs the server no longer lists are removed. Returns false, with the table left
+	 * as it was, when no task is given or the remote list cannot be read completely. On success
+	 * RecordCount and PageCount hold the server's figures. Blocks on one request per page.
+	 */
+	public boolean syncRemoteData(ERequest request) {
+		// Without a task the condition would be empty and the removal would reach every task.
+		if (request.TaskID <= 0) {
+			return false;
+		}
+
+		String Condition = getCondition(request);
+		// Taken before the first request, so that a log written while the pages are being read is
+		// never mistaken for one the server has dropped.
+		Set<Integer> stale = getLocalIDs(Condition);
+		Map<Integer, ETaskLog> items = new LinkedHashMap<Integer, ETaskLog>();
+		boolean complete = false;
+
+		try {
+			for (int i = 0; i < SYNC_ATTEMPTS && !complete; i++) {
+				items.clear();
+				complete = fetchAllPages(request, items);
+			}
+		} catch (JSONException e) {
+			Helper.Debug(TAG, String.format("同步数据：%1$s", e.getMessage()));
+			return false;
+		}
+
+		if (!complete) {
+			return false;
+		}
+
+		stale.removeAll(items.keySet());
+		synchronized (dbHelper) {
+			for (ETaskLog item : items.values()) {
+				Save(item);
+			}
+			deleteItems(Condition, stale);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads every page into items, keyed by LogID. Returns false when the list changed between
+	 * two pages or the rows received do not add up to the reported total.
+	 */
+	private boolean fetchAllPages(ERequest request, Map<Integer, ETaskLog> items) throws JSONException {
+		int page = 1;
+		int total = 0;
+		int pageCount = 0;
+
+		do {
+			// Always newest first: logs added meanwhile then push rows to later pages, where they
+			// show up twice, instead of letting a row slip past unread.
+			JSONObject json = fetchPage(request, page, false);
+			int reported = json.getInt("total");
+			if (page > 1 && reported != total) {
+				return false;
+			}
+			total = reported;
+			pageCount = json.getInt("pagecount");
+
+			JSONArray array = json.getJSONArray("rows");
+			for (int i = 0; i < array.length(); i++) {
+				ETaskLog item = new ETaskLog(array.getJSONObject(i));
+				items.put(item.LogID, item);
+			}
+			page++;
+		} while (page <= pageCount);
+
+		if (items.size() != total) {
+			return false;
+		}
+
+		request.RecordCount = total;
+		request.PageCount = pageCount;
+		return true;
 	}
 
 	/**
@@ -191,11 +349,7 @@
 		List<ETaskLog> result = new ArrayList<ETaskLog>();
 		String CountSql = "SELECT COUNT(*) FROM " + DATABASE_TABLE;
 		String Sql = "SELECT * FROM " + DATABASE_TABLE;
-		String Condition = "";
-
-		if (request.TaskID > 0) {
-			Condition = DBHelper.JoinSqlCondition(Condition, " [TaskID]=" + request.TaskID);
-		}
+		String Condition = getCondition(request);
 
 		if (!TextUtils.isEmpty(Condition)) {
 			Sql += " WHERE " + Condition;
@@ -274,11 +428,11 @@
 		}
 
 		if (msg != null) {
-			// The new entry is read back from the server by the ItemID in the reply and inserted
-			// with Add, not with the Exists-based upsert used in getRemoteData.
+			// The new entry is read back from the server by the ItemID in the reply. It is saved
+			// by LogID, because a fetch or sync may already have stored it in the meantime.
 			ETaskLog model = this.getRemoteItem(msg.ItemID);
 			if (model != null) {
-				this.Add(model);
+				this.Save(model);
 			}
 		}
 
